The chat text size is saved only when a touch drag on the size bar ends. If the user moves the bar another way, such as with the arrow keys or a D-pad, the preview changes but the choice is lost once the screen closes. Those changes should be saved too.

Today the seek bar listener does two separate jobs. onProgressChanged turns the progress index into a size through getRawTextSize, keeps it in size and updates the three sample TextViews. Only onStopTrackingTouch writes size to the "chatSize" preference. That works for a touch drag, which always ends with onStopTrackingTouch. A SeekBar can also be moved from the keyboard, though. RaeSeekBar probably extends the platform SeekBar, so it probably inherits the arrow-key handling. A key step calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. So the preview follows the keys, but nothing is stored.

The simplest fix would be to write the preference on every onProgressChanged. That throws away the point of the existing design, which is one write per drag gesture rather than one per progress step. Instead I track whether a touch drag is running. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves straight away only when fromUser is true and no drag is running. Drags still save once, at the end, and key steps save one at a time, which is fine because each key press is its own gesture.

The fromUser check matters. The listener is attached after setProgress in initComment, so restoring the position on open does not reach it. Any later programmatic setProgress would pass fromUser false and still will not write the preference. The comment on the stop-tracking save has to change, since saving no longer happens only when a drag ends.

Take a saved size of 7 and one right-arrow press. Today progress goes from po to po+1 and size becomes getRawTextSize(po+1). The samples grow, but "chatSize" stays 7, so a fresh FontSizeActivity opens at 7 again. With the change, the same press stores getRawTextSize(po+1) right away, and a second activity opens at that size. A test should build the activity with Robolectric and send a right-arrow key event to the bar. It should check that the preference changed without any touch. It should also check that a simulated drag still writes only in onStopTrackingTouch.

@@ -43,6 +43,11 @@
      * that the stored value matches the preview.
      */
     private int size;
+    /**
+     * True while a touch drag is running. Changes made outside a drag, for example with the arrow
+     * keys, are saved straight away in onProgressChanged.
+     */
+    private boolean tracking;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FontSizeActivity.class));
@@ -96,17 +101,23 @@
                 text1.setTextSize(ScreenUtil.sp2px(size));
                 text2.setTextSize(ScreenUtil.sp2px(size));
                 text3.setTextSize(ScreenUtil.sp2px(size));
+                // A user change outside a drag, such as from the arrow keys, gets no
+                // onStopTrackingTouch, so it is saved here at once.
+                if (fromUser && !tracking) {
+                    PreferencesUtils.getInstance(FontSizeActivity.this).putInt("chatSize",size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only when the drag ends writes the preference once per gesture rather
-                // than on every progress step.
+                tracking = false;
+                // During a drag, saving only when it ends writes the preference once per gesture
+                // rather than on every progress step.
                 PreferencesUtils.getInstance(FontSizeActivity.this).putInt("chatSize",size);
             }
         });
